The discount drug countdown never shows that a sale has ended. When the timer runs out the row keeps whatever the last tick wrote, usually a nonzero second. If the end time has already passed when the row is bound, the digits come from a negative remainder. If the item has no end time at all, a recycled row keeps the previous row's frozen digits. Instead, a finished or missing countdown should read 00 for hours, minutes and seconds, with the day count hidden, so shoppers are not shown a sale that still seems to be running.

The countdown is set up in setSeckillDownTimes. It first cancels any timer stored on the seconds view under the tv_second key. Then, only when lastTime is greater than zero, it computes reduceTime as lastTime * 1000 minus the current clock, writes the day, hour, minute and second views, and starts a CountDownTimer whose onTick recomputes from the wall clock. onFinish is empty, and when lastTime is 0 or less the method does nothing after that cancel. The doc comment says exactly that: nothing is shown or started.

That leaves three ways for a row to show misleading digits. First, the platform CountDownTimer does not tick at zero. Once less than one interval remains, it waits out the rest and calls onFinish without another onTick. So the last visible update happens with at least a second left, and the row stays on something like 01 forever. Second, when the end time is already in the past, reduceTime is negative. The initial block pads negative values through the same StringUtil path, which does not give a readable time. The timer then has a non-positive duration, and the platform calls onFinish at once from start(). Because onFinish is empty, those digits stay. Third, with lastTime of 0, the old timer is cancelled but the views are never touched. A recycled row therefore keeps the previous item's last digits, frozen.

All three cases end in the same place: the countdown is over, or there never was one. A single ended state covers them: hours, minutes and seconds at "00", with the day view and its unit hidden. That matches how the existing code treats a remainder under one full day. I will put this in a small private helper, showCountdownEnded, next to setSeckillDownTimes. onFinish and the no-end-time path can then share it instead of repeating five view calls.

I considered the obvious alternative of clamping reduceTime to zero in the initial computation and in onTick. It would fix the negative digits on the first bind. It would not fix the stale 01 at the real end, because onTick is simply not called there. onFinish is the one callback that runs exactly when the countdown is over, in both the normal case and the already-expired case. Hooking in there is the smaller and more complete fix. I also considered folding the duplicated formatting of the initial block and onTick into one routine. That is a larger rewrite than this feature needs, so I am leaving it alone.

onFinish has to respect recycling just like onTick. A timer that belongs to an old position must not blank a view that now shows another row. I will reuse the same guard, position == Integer.parseInt(sec.getTag().toString()). A cancelled timer never reaches onFinish, so the cancel at the top of the method already stops most stray calls. The guard covers the rest. In the already-expired case, the synchronous onFinish from start() runs after convert has set the position tag, so the guard passes and the ended state replaces the bad digits straight away.

For lastTime of 0 or less, I add an else branch. It clears the stored timer tag with sec.setTag(R.id.tv_second, null), because the timer was just cancelled and should not be cancelled again on the next bind, and then shows the ended state. The method's doc comment currently says nothing is shown, which becomes false, so I will rewrite it to describe the finished timer and the no-end-time case. Nothing outside the discount drug section changes. The other sections never call this method.

Two examples. Take a row whose end time is ten seconds ahead. Today it counts down to about 01 and stays there. With the change, onFinish sets the seconds, minutes and hours views to 00 and hides the day. Now take a recycled row that last showed 02 15 30 and is rebound to an item whose getSeconds() is 0. Today the old timer is cancelled and 02 15 30 stays frozen. With the change, it reads 00 00 00 with no day.

A test should bind a discount drug row with an end time in the past and check for 00 in all three views and the day views gone. It should bind a row with seconds of 0 after a row with a live countdown and check the same. It should also check that a finishing timer for an old position leaves a view rebound to a different position untouched.

@@ -158,7 +158,9 @@
      * Shows the time left until lastTime as days, hours, minutes and seconds, then starts a
      * one-second timer that refreshes the same views. The running timer is stored on sec under the
      * tv_second key, separate from the position tag, so the next bind of this view cancels it
-     * first. When lastTime is 0 or less, nothing is shown or started.
+     * first. When the timer finishes, the row shows 00 for hours, minutes and seconds with the day
+     * hidden. When lastTime is 0 or less, no timer is started and the row shows that same ended
+     * state, so a recycled row does not keep the previous row's digits.
      */
     private void setSeckillDownTimes(final TextView day, final TextView dayUnit, final TextView hour, final TextView min, final TextView sec, final long lastTime, final int position) {
         Object oldTimer = sec.getTag(R.id.tv_second);
@@ -247,13 +249,35 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick comes at least a second before the end, and an end time that
+                    // has already passed finishes at once, so the digits are reset here. Same
+                    // position check as onTick.
+                    if (position == Integer.parseInt(sec.getTag().toString())) {
+                        showCountdownEnded(day, dayUnit, hour, min, sec);
+                    }
                 }
             };
             // Stored on the view so the next bind of this recycled row can cancel the timer before
             // starting its own.
             sec.setTag(R.id.tv_second, countDownTimer);
             countDownTimer.start();
-        }
+        } else {
+            // No end time: the old timer is already cancelled, so drop it and show the ended state.
+            sec.setTag(R.id.tv_second, null);
+            showCountdownEnded(day, dayUnit, hour, min, sec);
+        }
+    }
+
+    /**
+     * Shows a countdown that has run out or never had an end time: hours, minutes and seconds all
+     * read 00, and the day count with its unit is hidden.
+     */
+    private void showCountdownEnded(TextView day, TextView dayUnit, TextView hour, TextView min, TextView sec) {
+        sec.setText("00");
+        min.setText("00");
+        hour.setText("00");
+        day.setVisibility(View.GONE);
+        dayUnit.setVisibility(View.GONE);
     }
 
     /**
